The minimum and maximum in the range filter form are only read while the user types in them. Choosing another column afterwards leaves the old bounds in the filter, parsed for the previous column, and any error marker stays as it was. Typing a bound before choosing a column fails with a meaningless message, and picking the column does not help until the text is touched again. The bounds should follow the chosen column: what is typed should count for that column, or be marked as wrong and not be applied. A missing column should be named plainly.

The form writes straight into the filter, so what stands in the widgets and what the filter holds should agree at any moment. For the two bounds that only holds as long as the column does not move. Each text field has a modify listener that takes the trimmed text, asks the filter for its column and picks a parser by the column's kind. Nothing else triggers that parsing, yet its result depends on the column as much as on the text.

The column listener is where the gap opens. With a selection it hides the required marker and sets the column; with none it shows the marker and sets the column to null. It does not look at the minimum or maximum. A bound parsed for the old column therefore stays in the filter next to the new one, and an error marker raised under the old column stays on its field although its reason may be gone.

Take a Double column and a minimum of 2.5. The listener stores the double 2.5. The user then switches to an Integer column. Today the filter keeps 2.5 and the field shows no error, although typing that same text under the Integer column would be refused by Integer.parseInt. With the change, the switch reads the text again, the parse fails, the field shows the parser's message and the filter has no minimum. With 10 in the field, today's filter holds the double 10.0 after the switch; afterwards it holds the integer 10, exactly as if it had been typed under the new column.

The second case is the order in which the form is filled in. If the user types 10 while no column is set, the column is null and col.getKind() throws a NullPointerException inside the try. The catch shows the marker with that exception's message, which is either absent or about a null reference, depending on the Java version. If the user then chooses a Double column, the marker stays and the minimum never reaches the filter, until the text is modified again. Afterwards the marker says that a column has to be selected first, and choosing the Double column stores 10.0 and hides it.

The column listener thus needs the same reading step the text fields use. Copying the kind checks there twice more would give four versions of one parser ladder, so I move the step into a private method that takes the field, its decoration and the setter to feed. The two existing ladders differ only in those three things. A Consumer of Number fits the setter, since the parsed values all go to setMin or setMax, which by the code's own account take a Number. The parser choice itself becomes a second small method.

I consider a cheaper trick: having the column listener call setText on each field with its own text, so that the modify listeners fire. It would save the extraction, but it may move the caret, it relies on a modify event for unchanged text, and it cannot tell a column change from typing. That last distinction matters for failures.

When typing fails, the present code leaves the previous bound in the filter and only marks the field. I keep that, because half-typed text is normal and the old bound at least belongs to the same column. When the column has changed, the old bound belongs to something else, and keeping it would preserve the very mismatch I want to remove. So the reading method reports whether the text could be read, and the column listener's variant clears the bound if it could not.

The fill sequence needs care. The stored column is selected first, which fires the column listener, and only then are the filter's minimum and maximum fetched and put into the fields. At the moment of that first selection both fields are still blank. If the column listener treated blank as "no bound", as the modify listeners rightly do, merely opening the form would wipe the stored bounds. The rereading therefore skips blank fields entirely. That loses nothing later on, because a field the user empties has already cleared its bound through its own listener.

Clearing the column goes through the same path. The column is null by then, so any text in the fields gets the message about selecting a column, and the bounds are dropped from the filter while the text stays put. Choosing a column again restores them from the text if it fits. Today the bounds would stay in a filter without a column, which probably has no effect, but dropping them keeps one rule for every column change.

A filter that arrives with a minimum but no column has a similar course. The field is filled by toString, say 5.0, and the modify listener finds no column, so the marker appears as it does today, only with a usable message, and the stored minimum is not touched. Picking a Double column then confirms 5.0. Picking an Integer column refuses it and removes the bound, which is what the visible text justifies.

Kinds without a parser keep their treatment: the message is reported through ErrorReport and the exception puts it on the field. The one difference is that choosing such a column with text in both fields now triggers two reports at once, where until now each came from typing. That seems acceptable, as the report is about the column and typing repeats it anyway. The parsing method declares a general exception, because I am not sure what the valueOf methods of Date and Time may throw, and the caller catches everything just as the listeners do.

What I cannot settle from this code is how the filter reacts inside setColumn, setMin and setMax. If it notifies others on each call, a column change may now cause up to three notifications instead of one, with the new column briefly paired with the old bounds. That brief state is today's lasting state, so it is not worse, but it still has to be checked. The adapter factory only constructs the editor with a filter, and neither the constructor nor createEditor changes its signature.

Some comments have to follow. The class comment describes the combo as only setting or clearing the column, and the note on the error markers says they appear when a parse fails, which no longer covers the missing column. The comment at the first selection should also say why the stored bounds survive it, since that depends on the fields still being blank and would be easy to break by reordering.

A test would need a display and a filter with a few columns. It should pin that 10 typed under a Double column becomes the integer 10 after a switch to an Integer one; that 2.5 in the same switch leaves no minimum and a visible marker; that text typed before any column is taken up once one is chosen; and that opening the form on a filter with a column and both bounds leaves them in place. The last one guards the fill order. It is also worth checking that a failed keystroke under an unchanged column still keeps the previous bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid form that edits a RangeFilter in place: a combo of the view's numeric
  * columns and text fields for the minimum and maximum. The listeners write straight into the
- * filter, so there is no apply step. The combo sets or clears the column, and each text field
- * parses its text by the selected column's kind. A parse that fails shows an error decoration with
- * the parse message instead. The listeners are attached before the widgets are filled from the
+ * filter, so there is no apply step. The combo sets or clears the column and has the text fields
+ * read again, and each text field parses its text by the selected column's kind. A parse that fails
+ * shows an error decoration with the parse message instead, and so does text typed while no column
+ * is selected. The listeners are attached before the widgets are filled from the
  * filter's current values.
  */
 package eu.zenladex.utils.tabdata.filters;
@@ -14,6 +15,8 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.tabdata.IColumn;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -76,8 +79,8 @@
 				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		final ControlDecoration minValidation = new ControlDecoration(minText, SWT.LEFT | SWT.TOP);
-		// Error markers on the bound fields stay hidden until a parse fails; the failure message
-		// becomes their description text.
+		// Error markers on the bound fields stay hidden until a parse fails or a column is missing;
+		// the reason becomes their description text.
 		minValidation.setImage(SwtUtils.getFieldDecorationError().getImage());
 		minValidation.hide();
 
@@ -123,45 +126,17 @@
 					colValidation.show();
 					predicate.setColumn(null);
 				}
+				// Text typed under another column, or before any was chosen, is read again by the
+				// kind of the column that is set now.
+				rereadBound(minText, minValidation, predicate::setMin);
+				rereadBound(maxText, maxValidation, predicate::setMax);
 			}
 		});
 
 		minText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Trimmed text; a blank field means no bound, which clears the bound and any error
-				// shown.
-				String value = minText.getText().trim();
-				if (value.isEmpty()) {
-					predicate.setMin(null);
-					minValidation.hide();
-				} else {
-					IColumn<?> col = predicate.getColumn();
-					try {
-						// The parser is picked by the column's exact kind. Double and Integer use
-						// the standard parsers, while Date and Time parse against the column's
-						// format pattern and throw IllegalStateException when the column has none.
-						if (col.getKind() == Double.class) {
-							predicate.setMin(Double.parseDouble(value));
-						} else if (col.getKind() == Integer.class) {
-							predicate.setMin(Integer.parseInt(value));
-						} else if (col.getKind() == Date.class) {
-							predicate.setMin(Date.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new)));
-						} else if (col.getKind() == Time.class) {
-							predicate.setMin(Time.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new)));
-						} else {
-							String msg = "Unsupported type: " + col.getKind();
-							ErrorReport.report(msg);
-							// Thrown so the catch below shows the message on the field.
-							throw new IllegalArgumentException(msg);
-						}
-						minValidation.hide();
-					} catch (Exception exc) {
-						minValidation.setDescriptionText(exc.getLocalizedMessage());
-						minValidation.show();
-					}
-
-				}
+				readBound(minText, minValidation, predicate::setMin);
 			}
 		});
 
@@ -169,33 +144,7 @@
 		maxText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String value = maxText.getText().trim();
-				if (value.isEmpty()) {
-					predicate.setMax(null);
-					maxValidation.hide();
-				} else {
-					IColumn<?> col = predicate.getColumn();
-					try {
-						if (col.getKind() == Double.class) {
-							predicate.setMax(Double.parseDouble(value));
-						} else if (col.getKind() == Integer.class) {
-							predicate.setMax(Integer.parseInt(value));
-						} else if (col.getKind() == Date.class) {
-							predicate.setMax(Date.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new)));
-						} else if (col.getKind() == Time.class) {
-							predicate.setMax(Time.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new)));
-						} else {
-							String msg = "Unsupported type: " + col.getKind();
-							ErrorReport.report(msg);
-							throw new IllegalArgumentException(msg);
-						}
-						maxValidation.hide();
-					} catch (Exception exc) {
-						maxValidation.setDescriptionText(exc.getLocalizedMessage());
-						maxValidation.show();
-					}
-
-				}
+				readBound(maxText, maxValidation, predicate::setMax);
 			}
 		});
 
@@ -204,7 +153,8 @@
 		IColumn<?> col = predicate.getColumn();
 		if (col != null) {
 			// Selecting the stored column fires the selection listener, which sets it on the
-			// filter again and hides the required marker.
+			// filter again and hides the required marker. Both text fields are still blank here, so
+			// the stored bounds are left alone.
 			column.setSelection(new StructuredSelection(col), true);
 		} else {
 			colValidation.show();
@@ -222,4 +172,60 @@
 
 		return c;
 	}
+
+	// Reads a bound field by the kind of the filter's column and hands the value to the filter.
+	// Text that cannot be read leaves the bound as it was, shows the reason on the field and
+	// returns false.
+	private boolean readBound(final Text field, final ControlDecoration validation, final Consumer<Number> bound) {
+		// Trimmed text; a blank field means no bound, which clears the bound and any error shown.
+		String value = field.getText().trim();
+		if (value.isEmpty()) {
+			bound.accept(null);
+			validation.hide();
+			return true;
+		}
+		IColumn<?> col = predicate.getColumn();
+		if (col == null) {
+			validation.setDescriptionText("Select a column first");
+			validation.show();
+			return false;
+		}
+		try {
+			bound.accept(parseBound(col, value));
+			validation.hide();
+			return true;
+		} catch (Exception exc) {
+			validation.setDescriptionText(exc.getLocalizedMessage());
+			validation.show();
+			return false;
+		}
+	}
+
+	// Reads a bound field after a column change. A bound that does not fit the new column is
+	// dropped, since it belongs to the old one. Blank fields are skipped, because the column is
+	// also selected before the fields are filled from the filter.
+	private void rereadBound(final Text field, final ControlDecoration validation, final Consumer<Number> bound) {
+		if (!field.getText().trim().isEmpty() && !readBound(field, validation, bound)) {
+			bound.accept(null);
+		}
+	}
+
+	// The parser is picked by the column's exact kind. Double and Integer use the standard parsers,
+	// while Date and Time parse against the column's format pattern and throw IllegalStateException
+	// when the column has none.
+	private static Number parseBound(final IColumn<?> col, final String value) throws Exception {
+		if (col.getKind() == Double.class) {
+			return Double.parseDouble(value);
+		} else if (col.getKind() == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (col.getKind() == Date.class) {
+			return Date.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new));
+		} else if (col.getKind() == Time.class) {
+			return Time.valueOf(value, col.getFormat().map(f -> f.getPattern()).orElseThrow(IllegalStateException::new));
+		}
+		String msg = "Unsupported type: " + col.getKind();
+		ErrorReport.report(msg);
+		// Thrown so the caller shows the message on the field.
+		throw new IllegalArgumentException(msg);
+	}
 }
